The crosstab test covers a single arrangement: one row per NAME, one column per ID, one set of records, all with nonzero IDs. A crosstab that mixes up its axes when numbers head the rows, or that prints a genuine sum of zero as a blank cell, would still pass. Please cover the grouping the other way round, and a zero sum standing beside cells without records. The existing check must stay as strict as it is.

The present test writes four records, puts the footer into the report definition, runs it and compares the tail of the page's texts with one expected string. The footer is a fixed constant, CT, whose row header is bound to NAME and whose column header, the one with IsXHeader, is bound to ID. The records and that footer are wired into the body of cellsHoldSums, so no second arrangement can be checked without copying the whole set-up.

Two mistakes could slip through. The summed field is ID and the column field is ID as well, so the sums are only ever checked with the summed field heading the columns. And every ID in the records is positive, so no cell or total ever holds a real zero. An engine that treated zero as nothing to print would give the same page for these records, although the comment in the test says a cell is empty only where no record fell.

I want the two header fields to be parameters of the footer text, since they are the only things that differ between the arrangements. I could derive the turned footer from CT by string replacement, but swapping two names that way is fiddly, and ID also occurs as the RelativeField of the sum, which must not change. So crossTab builds the text from a row and a column field, and CT stays under its name as the NAME by ID case, with the same content as today. The run itself moves into pageTexts, which takes the records and the footer and returns the page's texts.

For the turned case I keep the same four records: 1,a and 2,b and 3,a and 1,a. Today they give the headers a b Total, then column 1 with 2, empty, 2, and so on to Sum with 5 2 7. With ID down the side the headers should read 1 2 3 Total. Column a should then hold 2, empty, 3 and the total 5; column b should hold empty, 2, empty and 2; Sum should read 2 2 3 7. The grand total is 7 both ways, while the margins trade places, so a mix-up of the axes shows at once.

For zero I use the records 0,a and 2,b. Column 0 should hold 0, empty and 0, column 2 should hold empty, 2 and 2, and Sum should read 0 2 2. An empty text adds only its separating space to the collected string, so an empty cell shows up as two spaces in a row, and a zero printed as blank changes the string. That the engine prints 0 here is my reading of the comment in the test; it still has to be confirmed by running it.

In both new cases the values first occur in ascending order, so I do not settle whether headers are sorted or follow the records; that is a separate question. The turned crosstab has one more row than the present one. At a cell height of 1440, five rows come to 7200, which is within the footer's 8000, so the height needs no change. The comparison stays on the end of the text, since detail rows come before the crosstab, and the existing expected string is kept character for character. The class comment names only one arrangement, so it has to be widened too.

@@ -9,17 +9,21 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A crosstab in the report footer: a row per NAME, a column per ID, the sum of ID in the cells, and totals. */
+/** A crosstab in the report footer: NAME and ID on either axis, the sum of ID in the cells, and totals. */
 public class CrossTabReportTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static final String CELL = "set Width = 2880; set Height = 1440; };\n";
 
-	static final String CT = " declare jet.report.JetRptReportFooterPanel RF = { set Height = 8000; set Width = 40000;\n"
+	static final String CT = crossTab("NAME", "ID");
+
+	/** The report footer with a crosstab: a row per value of one field, a column per value of the other. */
+	static String crossTab(String row, String column) {
+		return " declare jet.report.JetRptReportFooterPanel RF = { set Height = 8000; set Width = 40000;\n"
 			+ "  declare jet.report.JetRptCTCrossTab CT = { set Width = 20000; set Height = 4320;\n"
-			+ "   declare jet.report.JetRptCTHdDBField RH = { set ColumnName = \"NAME\"; " + CELL
-			+ "   declare jet.report.JetRptCTHdDBField CH = { set IsXHeader = true; set ColumnName = \"ID\"; " + CELL
+			+ "   declare jet.report.JetRptCTHdDBField RH = { set ColumnName = \"" + row + "\"; " + CELL
+			+ "   declare jet.report.JetRptCTHdDBField CH = { set IsXHeader = true; set ColumnName = \"" + column + "\"; " + CELL
 			+ "   declare jet.report.JetRptCTHdTextField RT = { set Text = \"Total\"; " + CELL
 			+ "   declare jet.report.JetRptCTHdTextField XT = { set IsXHeader = true; set Text = \"Sum\"; " + CELL
 			+ "   declare jet.report.JetRptCTAggInfo A = { set Function = \"Sum\"; set RelativeField = \"ID\"; };\n"
@@ -28,6 +32,7 @@
 			+ "   declare jet.report.JetRptCTAggField C10 = { set XDepth = 1; " + CELL
 			+ "   declare jet.report.JetRptCTAggField C11 = { set XDepth = 1; set YDepth = 1; " + CELL
 			+ "  };\n };\n}\n";
+	}
 
 	static void texts(Object o, StringBuffer b) {
 		if (o instanceof DSField)
@@ -37,17 +42,37 @@
 				texts(c, b);
 	}
 
-	@Test
-	public void cellsHoldSums() throws Exception {
+	/** The texts on the first page of the report over these records, with this footer. */
+	private String pageTexts(String records, String footer) throws Exception {
 		ReportFixture f = new ReportFixture(tmp.getRoot());
-		f.write("t.txt", "1,a\n2,b\n3,a\n1,a\n");
-		f.write("rep.rpt", ReportFixture.RPT.replaceFirst(" declare jet.report.JetRptReportFooterPanel RF = \\{ \\};\n\\}\n", CT));
+		f.write("t.txt", records);
+		f.write("rep.rpt", ReportFixture.RPT.replaceFirst(" declare jet.report.JetRptReportFooterPanel RF = \\{ \\};\n\\}\n", footer));
 		PJFCommunicator result = new PJFCommunicator(f.run());
 		result.getDataStream(0);
 		StringBuffer b = new StringBuffer();
 		texts(result.getPage(1), b);
+		return b.toString();
+	}
+
+	@Test
+	public void cellsHoldSums() throws Exception {
+		String s = pageTexts("1,a\n2,b\n3,a\n1,a\n", CT);
 		// after the detail rows, the crosstab column by column: headers, then cells (empty where no
 		// record fell) of rows a, b and Total
-		assertTrue(b.toString(), b.toString().endsWith(" a b Total 1 2  2 2  2 2 3 3  3 Sum 5 2 7 "));
+		assertTrue(s, s.endsWith(" a b Total 1 2  2 2  2 2 3 3  3 Sum 5 2 7 "));
+	}
+
+	@Test
+	public void axesCanBeSwapped() throws Exception {
+		String s = pageTexts("1,a\n2,b\n3,a\n1,a\n", crossTab("ID", "NAME"));
+		// columns a, b and Sum, each with rows 1, 2, 3 and Total
+		assertTrue(s, s.endsWith(" 1 2 3 Total a 2  3 5 b  2  2 Sum 2 2 3 7 "));
+	}
+
+	@Test
+	public void zeroSumIsNotAnEmptyCell() throws Exception {
+		String s = pageTexts("0,a\n2,b\n", CT);
+		// a's cell under 0 has a record and shows its sum; b's cell there has none and stays empty
+		assertTrue(s, s.endsWith(" a b Total 0 0  0 2  2 2 Sum 0 2 2 "));
 	}
 }
